When a payment on the unpaid order screen fails, is cancelled, or needs a payment plugin that is not installed, the user sees a brief toast and the screen closes, so they must find the order again to retry or use another channel. Keep the order open in those three cases, say what happened, and let the user pay again, pick another channel or leave. If a plugin is missing, suggest a channel not yet found missing. The chosen channel and an unanswered prompt should survive screen recreation. Successful and unclear results should still close the screen.

The trouble sits at the end of the result handling in onActivityResult. The branches for "fail", "cancel" and "invalid" each show a toast, and then a shared finish() below the whole chain closes the activity whatever the result was. A user who only backed out of one payment method loses the summary, the price lines and the channel rows, although the order is still unpaid and all of that is exactly what they need next.

The order list opens this screen with a plain startActivity on the intent from newIntent, so it waits for no result. Keeping the activity alive after an unsuccessful payment therefore takes nothing away from that caller. It also suggests that paying again for the same order is already an accepted path: today the user probably gets there by tapping the order in the list again. I am shortening that route, not inventing a new kind of request. Whether the server refuses a second charge for some orders remains its decision, and such a refusal would arrive through the existing error handling of the request.

The smallest remedy would be to drop the shared finish() and keep the toasts. I don't think that is enough. A toast disappears while the user is still returning from the payment screen, and it offers no next step. For a missing plugin, simply staying put invites the same tap and the same failure. A dialog states the outcome until it is answered and can carry the three sensible choices: pay again, change channel, or leave the order for later. The support library is already in use for the action bar, so its AlertDialog fits without a new dependency.

Not every result deserves another attempt. An empty pay_result is reported as "支付结果返回异常", which says nothing about whether money moved. Encouraging a second payment there would be careless, so that branch keeps its toast and closes the screen. A non-empty string that matches none of the known outcomes also closes it silently, as now. The branch for a result code other than RESULT_OK stays as it is, since it carries no stated outcome from the payment screen either. Only the three results that explicitly say the payment did not happen lead to the dialog.

Because the shared finish() goes away, each remaining path has to close the screen for itself. The success branch already calls finish() after starting OrderAddCamperActivity, so it was calling it twice; now it does so once. The empty and unrecognised results get their own call. This is the part most easily got wrong, as a forgotten call would leave an order with an unclear outcome on screen with a working pay button.

The dialog titles reuse the present wording: "支付失败", "支付取消" and "支付插件未安装". For a failure or a cancel, the positive button reads "重新支付" and goes through requestPayment with the current selection. The neutral button only dismisses, which uncovers the channel rows, and the negative one finishes the activity. Pressing back on the dialog behaves like the neutral button. That seems the mildest reading of a dismissal, because it neither pays nor leaves.

Take a concrete case. The user keeps the initial channel 102 and the result is "invalid". Under the present lines they get the toast "支付插件未安装" and the activity finishes. Under the new lines 102 goes into missingChannels, findRetryChannel walks 102, 104, 105 and returns 104, and the button reads "改用支付宝支付". Tapping it highlights that row and requests a charge for 104. If that also comes back "invalid", the list holds 102 and 104, so the next offer is 105.

A second case: the user picks 104 and the result is "cancel". Today that is the toast "支付取消" and a closed screen. With the change, findRetryChannel returns the selected 104 straight away because the result is not "invalid", so the button reads "重新支付" and the next request again carries 104. No channel is marked as missing, which is right, since backing out says nothing about what is installed.

If all three channels have been reported missing, there is nothing left to suggest. The search then falls back to the selected channel and the button returns to "重新支付". I prefer that to disabling anything, because the user may install the plugin in the meantime and come back. For the same reason the rows stay tappable: missingChannels steers the suggestion only and blocks no choice.

The result has to be attributed to the channel that was actually requested. The selection can in principle change between the pay tap and the opening of the payment screen, depending on how much the loading indicator blocks, which would still have to be checked. Recording payingChannel next to pay.setChannel settles the question without relying on that. Using selectedPayChannel at result time could mark a channel as missing that was never tried.

Staying open also makes recreation matter more. Payment leaves this activity in the background, possibly for a while, and selectedPayChannel starts at 102 in every new instance. Someone who chose 105 could return to a highlighted 102 and be asked to retry with the wrong channel. So the selection, the paying channel, the missing channels and the unanswered result are saved and restored before the row highlight is set. The intent still supplies the order, so it needs no separate saving.

The dialog itself doesn't survive a rotation, hence the saved retryResult. It is set when the dialog opens and cleared when it is dismissed, so a restored screen reopens the prompt only if it was unanswered. Dismissing the old dialog in onDestroy avoids leaking its window. That also clears the old instance's field, but by then the state has been saved, so the new instance still sees the result.

The bare numbers 102, 104 and 105 now have to appear in the suggestion order and the channel names as well as in the rows and the click handler, so I give them names. The highlight switch reduces to three comparisons against selectedPayChannel, which for these codes select the same single row as before. Selecting a channel and refreshing the rows becomes one step, shared by the taps and the dialog. The codes sent to the server don't change. The comment claiming that only the pay button starts a request has to change too, because the dialog can now start one.

A test should feed onActivityResult each outcome and look at both the dialog and isFinishing(). The three unsuccessful strings must leave the activity open with the matching title; "success", an empty result and an unknown string must finish it. The missing-plugin sequence should check the offers 104, then 105, then the plain retry. Finally, recreating the activity with 105 selected and a prompt open should bring back both, and recreating it after the prompt is dismissed should bring back only the selection.

@@ -5,14 +5,17 @@
  * channel row changes selectedPayChannel and the highlighted row. The pay button sends that
  * channel and the order id to the server, and the returned Charge is passed to Ping++ to open its
  * payment screen. The outcome comes back in onActivityResult, which opens the camper-adding screen
- * on success and finishes this activity for every payment result.
+ * on success. A failed, cancelled or missing-plugin payment keeps this screen open and shows a
+ * dialog that offers another attempt. Every other result finishes this activity.
  */
 package com.lorlara.camp.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -38,12 +41,31 @@
 import com.pingplusplus.android.Pingpp;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 import rx.Subscriber;
 
 /**
  * 未付款订单详情, 支付成功后携带订单信息跳转到添加营员页面
  */
 public class OrderUnpayActivity extends BaseActivity {
+
+    // 支付通道
+    private static final int PAY_CHANNEL_WECHAT = 102;
+    private static final int PAY_CHANNEL_ALIPAY = 104;
+    private static final int PAY_CHANNEL_UNIONPAY = 105;
+    // The order in which another channel is suggested when a plugin is missing.
+    private static final int[] PAY_CHANNELS = {PAY_CHANNEL_WECHAT, PAY_CHANNEL_ALIPAY, PAY_CHANNEL_UNIONPAY};
+
+    // 可重新支付的支付结果
+    private static final String PAY_RESULT_FAIL = "fail";
+    private static final String PAY_RESULT_CANCEL = "cancel";
+    private static final String PAY_RESULT_INVALID = "invalid";
+
+    private static final String STATE_SELECTED_CHANNEL = "selectedPayChannel";
+    private static final String STATE_PAYING_CHANNEL = "payingChannel";
+    private static final String STATE_MISSING_CHANNELS = "missingChannels";
+    private static final String STATE_RETRY_RESULT = "retryResult";
 
     @BindView(R.id.main_toolbar)
     Toolbar toolbar;
@@ -73,14 +95,22 @@
 
     private CreateOrderResponse orderInfo; // 订单信息, 由 Intent 传入
     /**
-     * Replaced by a new subscriber on each pay tap.
+     * Replaced by a new subscriber on each payment attempt.
      */
     private Subscriber<Charge> paySubscriber;
     /**
-     * Its starting value is what updatePayChannelView highlights in onCreate before the user taps
-     * any row.
-     */
-    private int selectedPayChannel = 102; // 支付通道: 102 微信, 104 支付宝, 105 银联
+     * Its starting value is what updatePayChannelView highlights in onCreate, unless a saved
+     * selection is restored first.
+     */
+    private int selectedPayChannel = PAY_CHANNEL_WECHAT;
+    private int payingChannel; // 最近一次发起支付的通道
+    /**
+     * Channels whose plugin was reported missing. They are not suggested again, but their rows can
+     * still be tapped.
+     */
+    private final ArrayList<Integer> missingChannels = new ArrayList<>();
+    private String retryResult; // 提示框未处理时的支付结果, 否则为 null
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +122,39 @@
         // Fills orderInfo, which bindOrderInfo and requestPayment dereference.
         loadOrderFromIntent();
         bindOrderInfo();
+        // Must run before updatePayChannelView, which highlights the restored channel.
+        restorePayState(savedInstanceState);
         updatePayChannelView();
+        if (retryResult != null) {
+            showRetryDialog(retryResult);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHANNEL, selectedPayChannel);
+        outState.putInt(STATE_PAYING_CHANNEL, payingChannel);
+        outState.putIntegerArrayList(STATE_MISSING_CHANNELS, missingChannels);
+        outState.putString(STATE_RETRY_RESULT, retryResult);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is already saved here, so an unanswered dialog is shown again after recreation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        selectedPayChannel = savedInstanceState.getInt(STATE_SELECTED_CHANNEL, selectedPayChannel);
+        payingChannel = savedInstanceState.getInt(STATE_PAYING_CHANNEL);
+        missingChannels.addAll(savedInstanceState.getIntegerArrayList(STATE_MISSING_CHANNELS));
+        retryResult = savedInstanceState.getString(STATE_RETRY_RESULT);
     }
 
     private void bindOrderInfo() {
@@ -144,27 +206,14 @@
       更新支付通道样式
      */
     private void updatePayChannelView() {
-        // Each case selects one row and clears the other two, so exactly one channel row appears
-        // selected for these three codes.
-        switch (selectedPayChannel) {
-            case 102:
-                llPayWechat.setSelected(true);
-                llPayAli.setSelected(false);
-                llPayUnion.setSelected(false);
-                break;
-
-            case 104:
-                llPayWechat.setSelected(false);
-                llPayAli.setSelected(true);
-                llPayUnion.setSelected(false);
-                break;
-
-            case 105:
-                llPayWechat.setSelected(false);
-                llPayAli.setSelected(false);
-                llPayUnion.setSelected(true);
-                break;
-        }
+        llPayWechat.setSelected(selectedPayChannel == PAY_CHANNEL_WECHAT);
+        llPayAli.setSelected(selectedPayChannel == PAY_CHANNEL_ALIPAY);
+        llPayUnion.setSelected(selectedPayChannel == PAY_CHANNEL_UNIONPAY);
+    }
+
+    private void selectPayChannel(int channel) {
+        selectedPayChannel = channel;
+        updatePayChannelView();
     }
 
     /*
@@ -172,22 +221,19 @@
      */
     @OnClick({R.id.ll_order_pay_wechat, R.id.ll_order_pay_alipay, R.id.ll_order_pay_unionpay, R.id.btn_order_unpay_pay})
     public void clickProcess(View view) {
-        // Channel taps only change the selection. The pay button alone starts a request, using
-        // whichever channel is selected at that moment.
+        // Channel taps only change the selection. The pay button starts a request, using whichever
+        // channel is selected at that moment, as does the retry button of the dialog.
         switch (view.getId()) {
             case R.id.ll_order_pay_wechat: // 微信
-                selectedPayChannel = 102;
-                updatePayChannelView();
+                selectPayChannel(PAY_CHANNEL_WECHAT);
                 break;
 
             case R.id.ll_order_pay_alipay: // 支付宝
-                selectedPayChannel = 104;
-                updatePayChannelView();
+                selectPayChannel(PAY_CHANNEL_ALIPAY);
                 break;
 
             case R.id.ll_order_pay_unionpay: // 银联
-                selectedPayChannel = 105;
-                updatePayChannelView();
+                selectPayChannel(PAY_CHANNEL_UNIONPAY);
                 break;
 
             case R.id.btn_order_unpay_pay:
@@ -201,6 +247,8 @@
         ApplyPay pay = new ApplyPay();
         // The channel code is sent to the server unchanged.
         pay.setChannel(selectedPayChannel);
+        // Kept apart from the selection, so the result is matched to the channel really used.
+        payingChannel = selectedPayChannel;
         pay.setOrderId(orderInfo.getOrderId());
 
         // onCompleted does nothing, so after a successful response the loading indicator stays up
@@ -251,27 +299,93 @@
                 closeLoading();
                 // An empty result gets its own message rather than matching none of the cases.
                 if (TextUtils.isEmpty(result)) {
+                    // The payment may have gone through, so no further attempt is offered.
                     showErrorToast("支付结果返回异常");
+                    finish();
                 } else if (result.equals("success")) {
                     // Passes the same orderInfo on, so the next screen knows which paid order to
                     // add campers to.
                     startActivity(OrderAddCamperActivity.createIntent(this, orderInfo));
                     finish();
-                } else if (result.equals("fail")) {
-                    showErrorToast("支付失败");
-                } else if (result.equals("cancel")) {
-                    showErrorToast("支付取消");
-                } else if (result.equals("invalid")) {
-                    showErrorToast("支付插件未安装");
+                } else if (result.equals(PAY_RESULT_FAIL) || result.equals(PAY_RESULT_CANCEL)) {
+                    showRetryDialog(result);
+                } else if (result.equals(PAY_RESULT_INVALID)) {
+                    if (!missingChannels.contains(payingChannel)) {
+                        missingChannels.add(payingChannel);
+                    }
+                    showRetryDialog(result);
+                } else {
+                    finish();
                 }
-                // Failure, cancel and missing-plugin results close the screen after their toast,
-                // just as success does.
-                finish();
             } else {
                 // A result code other than RESULT_OK is reported as a failed payment.
                 showErrorToast("支付失败");
                 finish();
             }
+        }
+    }
+
+    /*
+      支付未成功提示, 可重新支付、更换支付方式或稍后支付
+     */
+    private void showRetryDialog(String result) {
+        final int retryChannel = findRetryChannel(result);
+        String retryText = retryChannel == selectedPayChannel
+                ? "重新支付" : "改用" + getPayChannelName(retryChannel) + "支付";
+
+        retryResult = result;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getRetryTitle(result))
+                .setMessage("订单尚未付款, 可以继续支付或更换支付方式")
+                .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPayChannel(retryChannel);
+                        requestPayment();
+                    }
+                })
+                // Only closes the dialog, which uncovers the channel rows.
+                .setNeutralButton("更换支付方式", null)
+                .setNegativeButton("稍后支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                retryResult = null;
+            }
+        });
+        retryDialog.show();
+    }
+
+    private int findRetryChannel(String result) {
+        if (PAY_RESULT_INVALID.equals(result)) {
+            for (int channel : PAY_CHANNELS) {
+                if (!missingChannels.contains(channel)) return channel;
+            }
+        }
+        // Also reached when every plugin is missing, as the user may install one and try again.
+        return selectedPayChannel;
+    }
+
+    private String getRetryTitle(String result) {
+        if (PAY_RESULT_CANCEL.equals(result)) return "支付取消";
+        if (PAY_RESULT_INVALID.equals(result)) return "支付插件未安装";
+        return "支付失败";
+    }
+
+    private String getPayChannelName(int channel) {
+        switch (channel) {
+            case PAY_CHANNEL_WECHAT:
+                return "微信";
+            case PAY_CHANNEL_ALIPAY:
+                return "支付宝";
+            default:
+                return "银联";
         }
     }
 
